Reading from the Bluetooth link is awkward and wasteful. The blocking read only hands back whatever happens to be queued when the first byte shows up. A caller that needs a whole reply has to loop and track its own deadline. This applies whether the reply is a known number of bytes or everything up to a prompt byte. The read also cannot be told to take fewer bytes than the rest of the buffer, and while it waits it spins a CPU core. I want bounded reads, "read exactly this much within a timeout", and "read until this byte". Waiting should not burn the CPU. Existing reads must behave as they do now.

Today `getBytes(buf, off, timeout)` takes the connector's shared read queue. If the queue is empty and the timeout is positive, it waits. It returns -1 when the wait ends with nothing queued and 0 for a non-blocking call on an empty queue. Otherwise, under the queue's own lock, it copies `Math.min(mQueue.size(), buf.length - off)` bytes. So one call returns as soon as anything is there, and it takes everything up to the end of the buffer. At least one caller already works around this by calling it repeatedly with a growing read offset and a 1000 ms timeout, adding up the counts. That pattern will probably be repeated wherever a full reply is needed.

The waiting itself is the second problem. `waitDataAvailable` is a tight `while (true && mQueue.isEmpty())` loop that compares `System.currentTimeMillis()` against the timeout and does nothing else. For a one-second timeout that is a full second of a core spinning. On a phone talking to a slow adapter this happens on every read that arrives late.

The third gap is that the read takes the whole queue. Suppose the device sends a reply, then a prompt byte, then the start of the next reply. A caller wanting exactly one reply has no way to stop at the boundary. Whatever is taken beyond it has to be kept somewhere by the caller, because it can no longer go back into the shared queue.

I want three things added. First, a `getBytes` overload with a length limit. Second, `getBytesFully(buf, off, len, timeout)`, which keeps reading until `len` bytes are stored or the timeout, measured from the start of the call, has passed. Third, `getBytesUntil(buf, off, terminator, timeout)`, which stops right after storing the terminator and leaves later bytes queued. I also want the wait loop to sleep between checks.

For the length limit, the three-argument `getBytes` becomes a delegate passing `buf.length - off` as the length. The new four-argument version keeps the existing wait and empty-queue logic unchanged. It then hands `Math.min(len, buf.length - off)` to a helper that holds the old copy loop. The delegate reads `buf.length` before anything else, whereas the old body read it only after the wait and empty-queue checks, so a null buffer now fails even when the queue is empty. For the three-argument call, `Math.min(buf.length - off, buf.length - off)` is the old cap exactly. The copied count is therefore `Math.min(mQueue.size(), buf.length - off)` as before. The comment's example still holds: 10 queued, buffer length 8, offset 2 gives 6 copied and 4 left queued.

I am pulling the locked copy loop out into `drainQueue` rather than writing it twice. The full read calls it repeatedly, each time with the remaining room. Its body is the old loop, including the mapping of negative values into 0..255 before the cast. Only the cap changes, from `buf.length - off` to a `max` parameter. A negative `max` still gives a negative count, which matches what the old code returned when `off` ran past the buffer. I am not adding validation there, because that would change an existing result.

The terminator read cannot use `drainQueue`, because that helper decides the count before it starts polling. The terminator read has to look at each byte as it goes. So `drainUntil` polls one `Byte` at a time under the same lock. It stops at `max` or at a null poll, and it stops right after storing a byte equal to the terminator. The comparison `b == terminator` unboxes the `Byte`, so it is a numeric comparison, not a reference one. Storing `b` into `buf` unboxes to the same low eight bits the other loop produces.

Both new reads share a deadline and need a "wait for data, but no later than this" step. I am adding `waitForData(mQueue, deadline)`. It returns at once if the queue already has something. Otherwise it waits for the remaining milliseconds through `waitDataAvailable`, and then reports whether the queue is non-empty. The remaining time is at most the caller's int timeout, so narrowing it to int is safe. A deadline already in the past only checks the queue. That makes a timeout of zero or less non-blocking for the new calls too: `Math.max(timeout, 0)` puts the deadline at the moment of the call. That is in line with the existing comment on `getBytes`.

Both new methods handle the case where another thread drains the queue between the wait and the copy. The copy then returns 0, the loop goes round, and it waits again against the same deadline. It neither spins forever nor overruns the timeout. For `getBytesFully`, a `wanted` of zero or less skips the loop and returns 0. For `getBytesUntil`, the loop is bounded by the room after `off`, so a full buffer ends the read even with no terminator.

I considered making `getBytesUntil` return -1 when the terminator never arrives. The bytes it stored would then be in the buffer with no count to find them by. Instead it returns the number stored, terminator included. The terminator was found exactly when that count is positive and `buf[off + count - 1]` equals it. `drainUntil` always stops on the terminator, so a stored last byte equal to it can only be the terminator. Likewise `getBytesFully` returns the count, and a count below `len` means the deadline passed.

Two examples. Take a single reply of 8 bytes that arrives as 3 bytes and then 5 bytes some milliseconds later. `getBytes(buf, 0, 1000)` returns 3 today and still returns 3. `getBytesFully(buf, 0, 8, 1000)` returns 8 once the second part lands. Now take the queue holding 4F 4B 0D 3E 41 with a 16-byte buffer. `getBytes(buf, 0, 1000)` takes all five and returns 5. `getBytesUntil(buf, 0, (byte) 0x3E, 1000)` stores 4F 4B 0D 3E, returns 4, and leaves 41 queued for the next read.

For the waiting loop, I am keeping the existing structure but sleeping `POLL_INTERVAL_MS` (2 ms) through `Utils.sleep` on each pass. `Utils.sleep` is already called that way in the connect loop. The redundant `true &&` goes. A wait can now overshoot its timeout by up to one interval. The -1 and 0 results of `getBytes` are unchanged, and the caller's loop with a 1000 ms timeout is unaffected. I am not switching to a wait/notify scheme. The queue belongs to the connector, and nothing here can hook into its producer. Short sleeps are the honest option with what this class can reach. The header comment, which says `getBytes` drains the queue, gets a sentence about the new reads. The comment on `waitDataAvailable` stops calling it a busy-wait.

Tests should pin down several things. The three-argument `getBytes` must still return 0 for a zero timeout on an empty queue and -1 after a timed-out wait. The four-argument form must leave excess bytes queued. `getBytesFully` must gather bytes that arrive in separate pieces and return a short count after the deadline. `getBytesUntil` must stop on the terminator and leave following bytes in the queue. It must also return the room size when no terminator appears before the buffer fills.

@@ -3,7 +3,10 @@
  * connect asks the connector to start when it is not connected and then polls its state for about
  * one second. sendData transmits only while connected and logs the bytes as hex. For reads,
  * getData takes one char, and getBytes drains the connector's shared read queue into a caller
- * buffer, waiting up to a timeout when the queue is empty. A static flag records a successful
+ * buffer, optionally limited to a length, waiting up to a timeout when the queue is empty.
+ * getBytesFully keeps reading until a given length has arrived or its deadline passes, and
+ * getBytesUntil stops right after a terminator byte. Waiting sleeps briefly between checks of the
+ * queue instead of spinning. A static flag records a successful
  * connect, and a context can be stored for later use.
  */
 package com.ralmezo.platform;
@@ -23,6 +26,10 @@
  */
 public class BluetoothComm {
     private static final String TAG = "BluetoothComm->";
+    /**
+     * Milliseconds to sleep between checks of the read queue while waiting for data.
+     */
+    private static final int POLL_INTERVAL_MS = 2;
     private static boolean isPrint;
     private static Context context;
 
@@ -137,6 +144,19 @@
      * @return 返回读取数据长度
      */
     public static int getBytes(byte[] buf, int off, int timeout) {
+        return getBytes(buf, off, buf.length - off, timeout);
+    }
+
+    /**
+     * 阻塞接收最多len个字节
+     *
+     * @param buf 接收的数据
+     * @param off 存放数据偏移位置
+     * @param len 最多读取的字节数
+     * @param timeout 接收超时时间
+     * @return 返回读取数据长度
+     */
+    public static int getBytes(byte[] buf, int off, int len, int timeout) {
         // BleConnector's receive FIFO, shared by every caller; drained under its own lock so that
         // one read takes a consistent batch.
         ConcurrentLinkedQueue<Byte> mQueue = BleConnector.getInstance().getReadQueue();
@@ -155,11 +175,19 @@
             return 0;
         }
 
+        // len is capped by the room after off, so the three-argument call reads as much as fits,
+        // e.g. 10 queued, buf length 8, off 2 gives 6 copied and 4 left queued.
+        return drainQueue(mQueue, buf, off, Math.min(len, buf.length - off));
+    }
+
+    /**
+     * Moves up to max bytes from the queue into buf at off under the queue's lock and returns the
+     * count, which is capped by both the queued bytes and max.
+     */
+    private static int drainQueue(ConcurrentLinkedQueue<Byte> mQueue, byte[] buf, int off, int max) {
         int bytesReaded = 0;
         synchronized (mQueue) {
-            // The count is capped by both the queued bytes and the room after off, e.g. 10 queued,
-            // buf length 8, off 2 gives 6 copied and 4 left queued.
-            bytesReaded = Math.min(mQueue.size(), buf.length - off);
+            bytesReaded = Math.min(mQueue.size(), max);
             for (int i = 0; i < bytesReaded; ++i) {
                 int bval = mQueue.poll();
                 // Maps a negative byte value into 0..255 before the cast, which stores the low 8
@@ -174,20 +202,113 @@
         return bytesReaded;
     }
 
-    // Busy-waits until the queue has data or the timeout elapses
+    /**
+     * Like drainQueue, but polls one byte at a time and stops right after storing the terminator,
+     * leaving any later bytes queued.
+     */
+    private static int drainUntil(ConcurrentLinkedQueue<Byte> mQueue, byte[] buf, int off, int max,
+                                  byte terminator) {
+        int count = 0;
+        synchronized (mQueue) {
+            while (count < max) {
+                Byte b = mQueue.poll();
+                if (b == null) {
+                    break;
+                }
+                buf[off + count] = b;
+                ++count;
+                if (b == terminator) {
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Waits until the queue has data or the timeout elapses, sleeping POLL_INTERVAL_MS between
+    // checks instead of spinning, so it may return up to one interval after the timeout
     private static void waitDataAvailable(ConcurrentLinkedQueue<Byte> mQueue, int timeout) {
         long lastTime = System.currentTimeMillis();
         // Nothing is returned; the caller checks the queue again afterwards to tell arrival from
         // timeout.
-        while (true && mQueue.isEmpty()) {
+        while (mQueue.isEmpty()) {
             if (System.currentTimeMillis() - lastTime >= timeout) {
                 break;
             }
-        }
+            Utils.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    // Returns true once the queue holds data, waiting no later than deadline (a currentTimeMillis
+    // value); a deadline already passed only checks the queue.
+    private static boolean waitForData(ConcurrentLinkedQueue<Byte> mQueue, long deadline) {
+        long left = deadline - System.currentTimeMillis();
+        if (mQueue.isEmpty() && left > 0) {
+            waitDataAvailable(mQueue, (int) left);
+        }
+        return !mQueue.isEmpty();
     }
 
     public static void clearBuffer() {
         BleConnector.getInstance().clear();
+    }
+
+    /**
+     * 在超时时间内阻塞接收len个字节
+     *
+     * Keeps reading until len bytes (capped by the room after off) are stored or timeout ms have
+     * passed since the call, and returns how many were stored; fewer than len means the deadline
+     * ran out. A timeout of zero or less takes only what is already queued.
+     *
+     * @param buf 接收的数据
+     * @param off 存放数据偏移位置
+     * @param len 需要读取的字节数
+     * @param timeout 接收超时时间
+     * @return 返回读取数据长度
+     */
+    public static int getBytesFully(byte[] buf, int off, int len, int timeout) {
+        ConcurrentLinkedQueue<Byte> mQueue = BleConnector.getInstance().getReadQueue();
+        int wanted = Math.min(len, buf.length - off);
+        long deadline = System.currentTimeMillis() + Math.max(timeout, 0);
+        int total = 0;
+        while (total < wanted) {
+            if (!waitForData(mQueue, deadline)) {
+                break;
+            }
+            total += drainQueue(mQueue, buf, off + total, wanted - total);
+        }
+        return total;
+    }
+
+    /**
+     * 阻塞接收数据直到收到结束符
+     *
+     * Reads until the terminator byte has been stored, the room after off is full or timeout ms
+     * have passed since the call. The return value counts every stored byte including the
+     * terminator, so the terminator was found exactly when the count is positive and
+     * buf[off + count - 1] equals it. Bytes after the terminator stay queued for the next read.
+     *
+     * @param buf 接收的数据
+     * @param off 存放数据偏移位置
+     * @param terminator 结束符
+     * @param timeout 接收超时时间
+     * @return 返回读取数据长度
+     */
+    public static int getBytesUntil(byte[] buf, int off, byte terminator, int timeout) {
+        ConcurrentLinkedQueue<Byte> mQueue = BleConnector.getInstance().getReadQueue();
+        int room = buf.length - off;
+        long deadline = System.currentTimeMillis() + Math.max(timeout, 0);
+        int total = 0;
+        while (total < room) {
+            if (!waitForData(mQueue, deadline)) {
+                break;
+            }
+            total += drainUntil(mQueue, buf, off + total, room - total, terminator);
+            if (total > 0 && buf[off + total - 1] == terminator) {
+                break;
+            }
+        }
+        return total;
     }
 
     public static boolean isConnected() {
